When one printer accepts a kitchen job and then never answers, the whole print run hangs. The other printers may have finished, but no result ever comes back, so nobody learns which printer needs a retry. Let whoever sets up kitchen printing choose how long a printer may take to answer. The limit should apply to each stream sent, so long label runs are not punished. A printer that exceeds it counts as failed, like any other print failure, and the log says why. Negative limits are rejected. Existing set-ups must keep printing without any limit.

The class comment states the design: every printer gets its own Observable, zip joins them, and a print error becomes a PRINT_FAILED event so that one printer never fails the whole zip. That covers a printer that reports a problem. It does not cover a printer that reports nothing. zip needs an item from every source before it can combine anything, and silence is neither an item nor an error.

The code that sends to a printer shows the gap. In both the retry path and the fresh path, the single-stream branch assigns printOp straight from printingService.print, and the only safety net after it is onErrorReturn. The multi-stream path is the same: printLabelStream calls the service and hands whatever event arrives to checkLabelResult. None of these places puts a bound on the wait, so whether a run ends depends entirely on the service always answering. The service may have a timeout of its own, which is worth checking, but nothing here relies on one or lets a caller set one.

Take a job for two printers, where the first answers PRINT_SUCCEED after one second and the second never answers. Today the first event sits inside zip and the caller receives nothing, neither a null result meaning that all went well nor a task carrying its failed printers. With a limit of ten seconds, the second printer yields PRINT_FAILED about ten seconds after its print is subscribed to, zip has both events, and the task comes back with the second printer recorded as failed. The first printer's success is no longer lost behind the silence of the second.

I want this to be opt-in. KitchenPrintWorker builds the task with the existing seven-argument constructor, and I don't know how slow the slowest healthy printer is in practice. A built-in default could turn slow but successful prints into failures, and a failure normally means printing again. So that constructor keeps its signature and delegates with a limit of zero, which means no limit, and a second constructor takes the amount and its TimeUnit. For a limit of zero the service's Observable is returned untouched, so nothing is inserted into existing chains.

The obvious alternative is one timeout around the combined zip. That would be shorter, but it throws away the very information the class exists to give: when it fires, the events that did arrive are gone and there is no telling which printer was silent. The limit has to sit inside each printer's chain, before the results are joined.

The next candidate is a timeout on printOp, just ahead of onErrorReturn. That works for a single stream but is unfair to a multi-stream print. The streams go out one by one on a single-thread scheduler shared by all instances, so a limit there would also count the time spent queuing behind other work, and a run of twenty labels would need a far larger limit than a run of two. Placing the limit around each call to the service avoids both problems. printLabelStream is only invoked once its stream's turn has come, so the clock starts when that stream is really being sent.

For that reason I route all sends through one method, sendStream, which is the only place that calls the service and the only place that knows about the limit. The expression that builds the single stream from streamFactory, including its handling of a missing factory, stands three times today, so it moves into printSingleStream next to it. The factory is still called before the service and a missing factory still passes null, so those branches send exactly what they send now.

One detail of Rx matters here. The timeout operator does not only watch for the first item; it restarts after every item and waits for the next one or for completion. If the service emits its event and leaves the Observable open, a plain timeout would fire after a perfectly good answer. In the multi-stream chain that would turn a printed label into a failure. Taking only the first event before applying the timeout prevents it, because the sequence completes as soon as the printer has answered. It also fits the class comment, which describes an Observable of one PrinterEvent per printer.

When the limit passes I could let the operator raise its TimeoutException and rely on the existing onErrorReturn. The outcome would be correct, but mapping the error to PRINT_FAILED drops the cause, so a silent printer and a refusing printer would look the same in the log. I use the fallback form of timeout instead. Its fallback logs the printer's name and the limit, then emits a PRINT_FAILED event with the printer's clientId. It is deferred, so the log line is written only when the limit is actually exceeded.

That event goes through the multi-stream path without special treatment. checkLabelResult turns anything that is not PRINT_SUCCEED into an error so that the remaining streams stop. With three labels, a limit of ten seconds and a silent second label, the first prints, the second gives PRINT_FAILED after ten seconds, and the third is never sent. Today the same input leaves the chain waiting on the second label for good. Stopping is right: pushing a third label at a printer that has just ignored the second only costs another wait.

For the values themselves, a negative limit has no meaning, so the new constructor throws IllegalArgumentException and names the value. I keep the amount and the unit as given rather than converting to milliseconds up front. The conversion would round 500 microseconds down to zero, and zero means unlimited, which is the opposite of what was asked. Such a tiny limit is useless in practice, but it should fail quickly rather than silently switch the feature off.

There is a real trade-off to document. An unanswered print is not the same as an unprinted ticket: the paper may already be out, or may come out shortly after the limit. The timeout unsubscribes from the print, but whether that stops a transfer already under way is up to the service. Retrying such a printer can therefore produce a second copy. For a kitchen, a duplicate ticket is better than a run that never reports, yet the limit should be comfortably above the normal answer time, and the constructor's comment says so.

Two further limits are worth knowing. If the service does its work synchronously while being subscribed to, the timer can still report the failure, but it cannot free the blocked thread, and anything queued on that thread waits. I don't move printing to another scheduler to get around that, because the shared single thread looks deliberate. Also, a fallback event arrives on the timer's thread, so with a limit set the combined result may reach the subscriber from there; a subscriber that needs a particular thread should already be using observeOn.

A test should use a service stub whose Observable never emits for one printer and succeeds for another, and assert that the returned task records only the silent one, on both the fresh and the retry path. A second case should send three streams with a silent second and check that the third is never requested. A third should emit success and never complete, and expect no failure. Finally, the old constructor with a silent printer should still give no result, and a negative limit should throw.

@@ -5,7 +5,10 @@
  * zip joins these into one result. A print error becomes a PRINT_FAILED event, so one printer
  * never fails the whole zip. The combiner returns null when no printer failed. Otherwise it
  * records the failed Printer objects on the task and returns it. A multi-stream print sends its
- * streams one by one from a single-thread scheduler that all instances share.
+ * streams one by one from a single-thread scheduler that all instances share. An optional time
+ * limit bounds how long a printer may take to answer each stream. A printer that exceeds it gets a
+ * PRINT_FAILED event too, so a silent printer does not keep the zip waiting. Without a limit the
+ * zip waits for as long as the slowest printer takes.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint3;
 
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import rx.Observable;
@@ -45,7 +49,15 @@
     private final Func2<PrintJob, Printer, InputStream> streamFactory;
     private final Func2<PrintJob, Printer, List<InputStream>> kitchenStreamsFactory;
     private final Func2<PrintJob, Printer, List<InputStream>> labelStreamsFactory;
-
+    /**
+     * How long a printer may take to answer one stream, in printTimeoutUnit. 0 means no limit.
+     */
+    private final long printTimeout;
+    private final TimeUnit printTimeoutUnit;
+
+    /**
+     * Prints without a time limit, so a printer that never answers keeps the result waiting.
+     */
     public KitchenPrintTask(
         Context context,
         int driverType,
@@ -55,6 +67,45 @@
         Func2<PrintJob, Printer, List<InputStream>> kitchenStreamsFactory,
         Func2<PrintJob, Printer, List<InputStream>> labelStreamsFactory
     ) {
+        this(
+            context,
+            driverType,
+            autoRetry,
+            printingService,
+            streamFactory,
+            kitchenStreamsFactory,
+            labelStreamsFactory,
+            0L,
+            TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Prints with a limit on how long a printer may take to answer.
+     *
+     * The limit applies to each stream on its own and starts when that stream is sent, so a print
+     * of many labels does not need a larger limit than a print of one. A printer that exceeds it
+     * is reported as failed. Its paper may still come out afterwards, and a retry then prints a
+     * second copy, so choose a limit well above the normal answer time.
+     *
+     * @param printTimeout the limit in printTimeoutUnit, or 0 for no limit
+     * @param printTimeoutUnit the unit of printTimeout
+     * @throws IllegalArgumentException if printTimeout is negative
+     */
+    public KitchenPrintTask(
+        Context context,
+        int driverType,
+        boolean autoRetry,
+        PrinterRepository printingService,
+        Func2<PrintJob, Printer, InputStream> streamFactory,
+        Func2<PrintJob, Printer, List<InputStream>> kitchenStreamsFactory,
+        Func2<PrintJob, Printer, List<InputStream>> labelStreamsFactory,
+        long printTimeout,
+        TimeUnit printTimeoutUnit
+    ) {
+        if (printTimeout < 0) {
+            throw new IllegalArgumentException("printTimeout must not be negative: " + printTimeout);
+        }
         this.context = context;
         this.driverType = driverType;
         this.autoRetry = autoRetry;
@@ -62,6 +113,8 @@
         this.streamFactory = streamFactory;
         this.kitchenStreamsFactory = kitchenStreamsFactory;
         this.labelStreamsFactory = labelStreamsFactory;
+        this.printTimeout = printTimeout;
+        this.printTimeoutUnit = printTimeoutUnit;
     }
 
     public final Observable<HostPrintingTask> executePrinting(HostPrintingTask task) {
@@ -144,10 +197,10 @@
                 printOp = printTask.printWithStreams(printer, printTask.labelStreamsFactory.call(myJob, printer));
 
             } else {
-                printOp = printTask.printingService.print(printTask.context, printer, printTask.streamFactory == null ? null : printTask.streamFactory.call(myJob, printer));
+                printOp = printTask.printSingleStream(printer, myJob);
             }
         }  else {
-            printOp = printTask.printingService.print(printTask.context, printer, printTask.streamFactory == null ? null : printTask.streamFactory.call(myJob, printer));
+            printOp = printTask.printSingleStream(printer, myJob);
         }
         // Any error becomes PRINT_FAILED for this printer, so zip still gets one item from every
         // source.
@@ -258,7 +311,7 @@
             printOp = printTask.printWithStreams(printer, printTask.labelStreamsFactory.call(myJob, printer));
 
         } else {
-            printOp = printTask.printingService.print(printTask.context, printer, printTask.streamFactory == null ? null : printTask.streamFactory.call(myJob, printer));
+            printOp = printTask.printSingleStream(printer, myJob);
         }
 
         return printOp.onErrorReturn(e -> mapKitchenFailure(printer, e)).map(printerEvent -> logKitchenEvent(printer, info, printerEvent));
@@ -347,7 +400,32 @@
 
     private static final Observable printLabelStream(KitchenPrintTask printTask, Printer labelPrinter, InputStream stream) {
 
-        return printTask.printingService.print(printTask.context, labelPrinter, stream).concatMap(event -> checkLabelResult(labelPrinter, event));
+        return printTask.sendStream(labelPrinter, stream).concatMap(event -> checkLabelResult(labelPrinter, event));
+    }
+
+    private Observable<PrinterEvent> printSingleStream(Printer printer, PrintJob job) {
+        return sendStream(printer, streamFactory == null ? null : streamFactory.call(job, printer));
+    }
+
+    /**
+     * Sends one stream to the printer. Every print goes through here, so that the time limit holds
+     * for single streams and for each stream of a multi-stream print alike.
+     */
+    private Observable<PrinterEvent> sendStream(Printer printer, InputStream stream) {
+        Observable<PrinterEvent> printOp = printingService.print(context, printer, stream);
+        if (printTimeout == 0) {
+            return printOp;
+        }
+        // Deferred, so the timeout is logged only when it really happens.
+        Observable<PrinterEvent> timedOut = Observable.defer(() -> printTimedOut(printer));
+        // timeout also watches the gap after an item. take(1) completes on the printer's answer, so
+        // a print that has answered but stays open is not reported as failed.
+        return printOp.take(1).timeout(printTimeout, printTimeoutUnit, timedOut);
+    }
+
+    private Observable<PrinterEvent> printTimedOut(Printer printer) {
+        AppLogger.info("[Printer Log]: [HostKitchenPrint] PrintKitchenCartTask: printer @" + printer.name + " did not answer within " + printTimeout + " " + printTimeoutUnit);
+        return Observable.just(new PrinterEvent(printer.clientId, PrinterEvent.PrinterState.PRINT_FAILED));
     }
 
     private static final Observable checkLabelResult(Printer labelPrinter, PrinterEvent event) {
